The scans viewer's callback for activity results, document updates and toolbar clicks handles unexpected situations badly. A filter result taken while the pager position lies outside the registered pages crashes with an index error. A document list whose first entry is not a usable document result crashes the observer. A missing toolbar crashes it too. Cancelled results, results without data, unknown menu items and results routed to the wrong callback kind pass silently or leave only an untagged trace. Each of these should end in a clear, tagged log message and a safe outcome instead of a crash or silence.

This callback does three jobs for the viewer activity. It is the result callback for three launchers, the observer of the document query, and the toolbar menu listener. The `kind` field picks the branch. Most of its failure paths are either unchecked, so they throw, or they are reduced to a bare `Logger2.log()` call. That call carries no arguments, so nothing says what went wrong. I want every failure here to leave a readable trace with a stable tag, and I want the crashes that can be avoided locally to become logged no-ops.

The most serious gap is in the kind 1 branch, the filter result. When the result is OK and `PageRegistry.pages` is not empty, it calls `arrayList.get(this.activity.getViewPager().getCurrentItem())`. The existing comment already warns that the registry and the pager must use the same indices. Nothing enforces that. If a page is deleted, or the registry is rebuilt while the filter screen is open, the current item can be at or past the list size. Take a registry of 2 pages and the pager sitting at position 3. Today that throws an IndexOutOfBoundsException inside the result callback and takes the activity down. I read the position once and check it against `0` and `arrayList.size()`. When it falls outside, the branch logs an error that names both numbers and returns. With the new lines the example logs "Filter result ignored: pager position 3 is outside the 2 registered pages" and leaves every page as it was. The same local position is then used for both the update and the `cropItemAt` call. That is what the old code meant by calling `getCurrentItem()` twice.

The empty registry case keeps its meaning: nothing changes. It now says so in a warning instead of skipping silently. The early return keeps the happy path flat and matches how the position check exits.

The same branch also blurs two different situations in its data handling. When the Intent is missing, `ocrResult` becomes null. When the Intent lacks the `newOcrResult` extra, `getIntExtra` yields -1. Both end up clearing the page's OCR id, and the comment admits they are treated alike. I keep that outcome, because changing what gets stored is not the point here. I do add a warning for each case, with `intent.hasExtra` telling an absent extra from an explicit -1. Someone looking at a page whose OCR link vanished can then see why. An explicit -1 stays quiet, because that is the filter screen's documented way of saying "no OCR result".

The trace at the top of that branch uses `Log.e` with an empty tag for what is an ordinary return. An empty tag makes it impossible to filter, and error level is wrong for a normal event. I give the callback a single `TAG` constant named after the class. The trace moves to debug level with the result code in the message. The non-OK path of the branch keeps its `Logger2.log()` and gains a warning that names the result code and says the OCR id is left unchanged.

Kind 0, the capture result, has the same silent non-OK path. A result code of 0 (cancelled) currently produces only the leading `Logger2.log()` and nothing else. I add an else branch that logs the code and notes that cropping was not launched. The comment stating that cancelled or failed results only log becomes slightly out of date, so I reword it. I thought about guarding `AppBridge.launchCropping` with a catch. I do not know what that helper throws, so I leave it alone rather than guess.

The default branch of `onActivityResult` is meant for the ad launcher, which registers the callback with kind 2. Kinds 3 and 4 are only ever used as observer and menu listener. If one of them ever ended up registered as a result callback, it would quietly reset the ad counter and rerun setup. I do not want to change that behaviour, since any kind other than 0 or 1 is documented to take this branch. I add a warning when `kind` is not 2, so such a misrouting is visible.

In `onChanged` the null-or-empty test is written as a ternary compared with zero. I rewrite it as a plain condition with the same truth table. It now logs whether it got no list or an empty one before finishing the activity. The finish itself stays.

The bigger risk in the observer is the cast `(DocResult) list.get(0)`, done twice, followed by `.title`. A first element of another type throws ClassCastException. A null first element casts fine and then throws NullPointerException on `.title`. I take the element once and check it with `instanceof`, which rejects null as well. When the check fails, the observer logs an error naming the received class, or "null", and returns without touching `docResult`. The previously shown document stays in place. I prefer that over finishing the activity. An empty list means the document is gone. A malformed entry does not say that, so closing the viewer would be an overreaction.

The toolbar lookup through `_$_findCachedViewById` is also unchecked. If the view is not in the current layout, `setTitle` throws NullPointerException. I look the toolbar up once. When it is missing, I log an error that includes the title that could not be shown and carry on. The document result is already stored, and the draft path sync below does not depend on the toolbar. `getTitleText()` is still called once after the title step, as before. The read-back of the toolbar title into `Objects.toString` happens only when there is a toolbar to read. The comment above this section is updated to describe the rejection path.

The draft path sync already turns a missing path into an empty string. I add a warning at that point, because an empty path on a draft is almost certainly a data problem worth seeing. The stored value remains "" as before.

In `onMenuItemClick`, the comment says every click is reported as handled, including unknown ids. That return value may matter to the toolbar, so `true` stays. An id matching neither `filter_crop_menu` nor `filter_delete_menu` now gets a warning with the id, and the comment says so.

Tests should pin down several cases. A filter result with RESULT_OK and a pager position equal to the registry size must leave the registry untouched and must not call `cropItemAt`. A position inside the range must store 7 for an extra of 7 and null for -1. A null Intent must store null. A list whose first element is a plain Object, or null, must leave `docResult` unchanged and the activity unfinished. An empty list must still finish it. A missing toolbar must still set `docResult` and the draft path. Callers see no new exceptions and no changed return values. The only visible differences are the log output and the avoided crashes.

@@ -42,6 +42,8 @@
     public final int kind;
     public final PelveVikActivity activity;
 
+    private static final String TAG = "PelveVikCallback";
+
     public PelveVikCallback(PelveVikActivity pelveVikActivity, int kind) {
         this.kind = kind;
         this.activity = pelveVikActivity;
@@ -56,7 +58,8 @@
                 ig_2.n(activity, "this$0");
                 ig_2.n(activityResult, "result");
                 Logger2.log();
-                // -1 is Activity.RESULT_OK; cancelled or failed results only log.
+                // -1 is Activity.RESULT_OK; cancelled or failed results are only reported with
+                // their result code.
                 if (activityResult.getResultCode() == -1) {
                     Logger2.log();
                     // Request code 1234 goes with unusedIndex, the parent id, the capture mode and
@@ -64,6 +67,9 @@
                     AppBridge.launchCropping(activity, 1234, null,
                             activity.unusedIndex, activity.getFilterParentId(),
                             activity.getCropCaptureMode(), activity.getAddSignExtra());
+                } else {
+                    Log.w(TAG, "Capture screen returned result code "
+                            + activityResult.getResultCode() + "; cropping not launched");
                 }
                 return;
             }
@@ -73,32 +79,49 @@
                 ig_2.n(activity, "this$0");
                 ig_2.n(activityResult, "result");
                 int i = activityResult.getResultCode();
-                Log.e("", "Return from Filter Launcher        " + i);
+                Log.d(TAG, "Return from filter launcher with result code " + i);
                 if (i == -1) {
                     Integer ocrResult;
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         // A missing extra also yields -1, so an absent id and an explicit -1 are
-                        // treated alike, while no Intent at all gives null.
+                        // treated alike, while no Intent at all gives null. Both unusual cases
+                        // are reported.
+                        if (!intent.hasExtra("newOcrResult")) {
+                            Log.w(TAG, "Filter result has no newOcrResult extra; "
+                                    + "the current page's OCR id will be cleared");
+                        }
                         ocrResult = intent.getIntExtra("newOcrResult", -1);
                     } else {
+                        Log.w(TAG, "Filter result carries no data; "
+                                + "the current page's OCR id will be cleared");
                         ocrResult = null;
                     }
                     Logger2.log();
                     ArrayList arrayList = PageRegistry.pages;
                     // With no registered pages nothing changes; otherwise the page at the pager's
                     // current position is updated, so PageRegistry.pages and the pager must use
-                    // the same indices. Example: ocrResult 7 stores 7, while -1 or null store
-                    // null.
-                    if (!arrayList.isEmpty()) {
-                        PageImage page = (PageImage) arrayList.get(this.activity.getViewPager().getCurrentItem());
-                        // -1 means no OCR result was returned
-                        page.ocrId = ocrResult == null || ocrResult.intValue() != -1 ? ocrResult : null;
-                        // The same position is cropped again after its OCR id is updated.
-                        this.activity.cropItemAt(this.activity.getViewPager().getCurrentItem());
+                    // the same indices. A position outside the list is reported and nothing
+                    // changes. Example: ocrResult 7 stores 7, while -1 or null store null.
+                    if (arrayList.isEmpty()) {
+                        Log.w(TAG, "Filter result ignored: no pages are registered");
+                        return;
                     }
+                    int position = this.activity.getViewPager().getCurrentItem();
+                    if (position < 0 || position >= arrayList.size()) {
+                        Log.e(TAG, "Filter result ignored: pager position " + position
+                                + " is outside the " + arrayList.size() + " registered pages");
+                        return;
+                    }
+                    PageImage page = (PageImage) arrayList.get(position);
+                    // -1 means no OCR result was returned
+                    page.ocrId = ocrResult == null || ocrResult.intValue() != -1 ? ocrResult : null;
+                    // The same position is cropped again after its OCR id is updated.
+                    this.activity.cropItemAt(position);
                 } else {
                     Logger2.log();
+                    Log.w(TAG, "Filter screen returned result code " + i
+                            + "; OCR id left unchanged");
                 }
                 return;
             }
@@ -108,6 +131,10 @@
                 ig_2.n(activity, "this$0");
                 ig_2.n(activityResult, "result");
                 Logger2.log();
+                if (kind != 2) {
+                    Log.w(TAG, "Activity result delivered to callback of kind " + kind
+                            + "; handling it as the ad result");
+                }
                 // The counter is reset before a step-3 PelveVikInitTask, which takes its default
                 // branch, is handed to ah_2.g.
                 PelveVikActivity.adCounter = 0;
@@ -124,23 +151,39 @@
         PelveVikActivity pelveVikActivity = activity;
         ig_2.n(pelveVikActivity, "this$0");
         // A null or empty list leaves nothing to show, so the activity closes.
-        if ((list != null && !list.isEmpty() ? 0 : 1) != 0) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Document observer received "
+                    + (list == null ? "no list" : "an empty list") + "; closing viewer");
             pelveVikActivity.finish();
             return;
         }
         pelveVikActivity.getTitleText();
         Objects.toString(list);
         Logger2.log();
-        // Only the first entry is used; the toolbar title is set from it, then read back and only
-        // passed to Objects.toString.
-        pelveVikActivity.docResult = (DocResult) list.get(0);
-        ((MaterialToolbar)
-                pelveVikActivity._$_findCachedViewById(R.id.filterTopAppBar))
-                .setTitle(((DocResult) list.get(0)).title);
+        // Only the first entry is used; an entry that is not a DocResult is reported and leaves
+        // the current document in place. The toolbar title is set from it, then read back and
+        // only passed to Objects.toString; a missing toolbar is reported and skipped.
+        Object first = list.get(0);
+        if (!(first instanceof DocResult)) {
+            Log.e(TAG, "Document observer expected a DocResult but received "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + "; keeping the current document");
+            return;
+        }
+        DocResult result = (DocResult) first;
+        pelveVikActivity.docResult = result;
+        MaterialToolbar toolbar = (MaterialToolbar)
+                pelveVikActivity._$_findCachedViewById(R.id.filterTopAppBar);
+        if (toolbar == null) {
+            Log.e(TAG, "Toolbar filterTopAppBar is missing; cannot show document title \""
+                    + result.title + "\"");
+        } else {
+            toolbar.setTitle(result.title);
+        }
         pelveVikActivity.getTitleText();
-        Objects.toString(((MaterialToolbar)
-                pelveVikActivity._$_findCachedViewById(R.id.filterTopAppBar))
-                .getTitle());
+        if (toolbar != null) {
+            Objects.toString(toolbar.getTitle());
+        }
         Logger2.log();
         // The draft's path is synced only when a draft exists; a missing result or path becomes an
         // empty string rather than null.
@@ -154,6 +197,7 @@
                 path = null;
             }
             if (path == null) {
+                Log.w(TAG, "Document result has no path; draft path set to an empty string");
                 path = "";
             }
             document.path = path;
@@ -178,8 +222,11 @@
             // Mode 1 deletes the current page once the bottom sheet confirms.
             final PelveVikPageCounter viewModel2 = new PelveVikPageCounter(pelveVikActivity, 1);
             HelperKt.showDeleteBottomSheet(pelveVikActivity, null, null, null, null, viewModel2, 63);
-        }
-        // Every click is reported as handled, including item ids that match neither branch.
+        } else {
+            Log.w(TAG, "Unhandled toolbar menu item id " + itemId);
+        }
+        // Every click is reported as handled, including item ids that match neither branch,
+        // which are logged.
         return true;
     }
 }
